A refused verification tells callers only the instant its lock ends, so each caller that wants to show a countdown or allow a retry must do the time arithmetic and handle missing or expired locks itself. Callers should be able to ask how long the lock still holds at a given moment.

VerificationErrorBody carries a nullable VerificationLock, and that class holds nothing but unlockAt. A caller that wants the waiting time has to check lock for null, subtract the current time from unlockAt, and remember that the result goes negative once the lock has ended. The last step is easy to miss, because a body that was decoded while the lock held can still be in use after unlockAt has passed.

I put the calculation on VerificationLock as remainingAt, since it needs only unlockAt, and clamp it at Duration.ZERO. VerificationErrorBody gets lockRemainingAt, which delegates to the lock and returns Duration.ZERO when lock is null. This fits the existing rule in the comment on fromJson that a missing or null lock means the verification is not locked. A caller that must tell "never locked" from "lock has ended" can still read lock directly. I pass the current time in as an Instant instead of reading the system clock, because the result then depends only on its inputs and a caller can use whichever clock it trusts.

Take unlockAt as 2025-01-01T00:10:00Z. At 00:08:30 a plain subtraction gives 90 seconds, and both new functions give 90 seconds too. At 00:12:00 the subtraction a caller writes today gives minus 2 minutes, whereas the new functions give zero. With a null lock there is nothing to subtract from today, and lockRemainingAt gives zero.

The constructors and fields keep their shape, and decoding is not involved, so SuspendTask can go on passing VerificationErrorResponse.serializer() to decodeFromString as it does now. Duration needs an import, and the OptIn annotations already on both classes cover the use of Instant in the new functions. Tests should pin down a moment before unlockAt, the exact instant of unlockAt, where the result is zero, a later moment, and a body without a lock.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 
@@ -40,6 +41,12 @@
     @JvmField val reason: VerificationErrorReason,
     @JvmField val lock: VerificationLock?,
 ) {
+    /**
+     * How long the verification stays locked as of [now]: zero when there is no [lock]
+     * or when it has already ended.
+     */
+    fun lockRemainingAt(now: Instant): Duration = lock?.remainingAt(now) ?: Duration.ZERO
+
     internal companion object {
         /** The reason is required; a missing or null lock means the verification is not locked. */
         fun fromJson(json: JsonObject): VerificationErrorBody {
@@ -56,7 +63,13 @@
 
 /** A verification lock: the instant it ends. */
 @OptIn(ExperimentalTime::class)
-class VerificationLock(@JvmField val unlockAt: Instant)
+class VerificationLock(@JvmField val unlockAt: Instant) {
+    /**
+     * How long the lock still holds as of [now]: zero from [unlockAt] on, never negative,
+     * since a decoded lock can outlive the instant it ends.
+     */
+    fun remainingAt(now: Instant): Duration = (unlockAt - now).coerceAtLeast(Duration.ZERO)
+}
 
 private fun JsonObject.required(name: String): JsonElement =
     this[name] ?: throw SerializationException("Field '$name' is required, but it was missing")
